The payment tests leave several paths untested. Nothing checks that an order reads as unpaid before payment, or as refunded after a full refund. Nothing finds an order by its transaction id, and no closed order is refunded. createWxOrder is never given an openid, so the JSAPI order it should accept goes untried. On notifications, WxXcx is only shown to refuse a body that is empty or unsigned, never to accept a correctly signed one. Tampering is tried only on the amount. I want these cases covered so that regressions in state wording, lookup or sign checking are caught.

The test class drives WxGzh and WxXcx against the local server stand-in. Reading it, I see coverage that is broad but thin at a few seams that matter for a payment library. The state translation behind trade_state_ch is only seen for two states, paid ("支付成功") and closed ("已关闭"). The unpaid and refunded states never reach a query, although an order passes through both in ordinary use. If the library's mapping for NOTPAY or REFUND broke, every current test would still pass.

The order query has the same gap. queryWXOrderInfo is always called with null as the first argument and the out_trade_no as the second. The comment in the query test says so explicitly ("With null first and the out_trade_no second"). The first argument is the transaction id, the number a merchant gets back from the notification. It is a real lookup path, and nothing exercises it. The paid-order query data probably carries transaction_id, as the real service's answer does. So I can read it from the first query and feed it back as the only key, expecting the same out_trade_no and the same paid wording. I also want an unknown transaction id refused. I only know that refusals here come back as code 505. The query test already checks the not-found text for an unknown order number, so for the transaction id I pin just the code and avoid guessing the stand-in's wording for that case.

createWxOrder is tested with selective(null) only. The second assertThrows shows that JSAPI is refused without an openid. That is half the rule. The other half, that JSAPI is accepted once an openid is given, goes unchecked, and the selective helper's comment even says the tests only pass null. I call createWxOrder with must("test goods", "JSAPI") and selective("oUser1") and expect trade type JSAPI back. Paying the filled WXPayInfo should give code 200 and a data map whose package starts with prepay_id=wx and whose paySign verifies through assertSigned. This also shows indirectly that a second createWxOrder call in the same test draws an out_trade_no the server has not seen. If the library produced the same number twice in quick succession, pay would answer 505 with the duplicate-number text and the test would fail on the code check. I do not compare the getter for openid, because I would have to guess its name on WXPayInfo. The successful JSAPI pay already depends on the openid having been carried through.

For the state checks I want a small private helper, stateOf, that queries by out_trade_no, asserts code 200 and returns trade_state_ch. The closed-order test and a new lifecycle test both need exactly that, and it is stricter than the current closed test, which never asserts the query's code before reading data. With the helper, the closed test places a NATIVE order, closes it and expects "已关闭" exactly as before. Then it goes one step further and refunds the closed order. The refund test already shows that refunding an unpaid order gives code 200 with result_code FAIL and err_code TRADE_STATE_ERROR. A closed order is probably refused by the same branch of the stand-in, since it is not in the paid state either, so I assert the same pair.

The new lifecycle test follows one order through placedOrder, WECHAT.markPaid and a full refund of 1 out of 1, querying after each step. The expected words are "未支付", "支付成功" and "转入退款", the wording the library probably uses for NOTPAY, SUCCESS and REFUND in line with the texts the tests already check. Between payment and the last query the refund's own result_code must be SUCCESS. Otherwise a failed refund would show up only as a confusing state mismatch. I considered folding these queries into the existing refund test. But that test is about refund and refund query, and the lifecycle reads better as its own story with one assertion per step.

Notifications are where the gap is most serious. paymentNotificationIsCheckedBySign proves that WxGzh accepts the signed notification from markPaid and refuses it after total_fee is changed from 1 to 100. WxXcx appears only in the unsigned-FAIL case. That shows it rejects obvious junk, but not that it can verify a genuine payment. A mini-program merchant relies on exactly that path. WxXcx probably signs and verifies with the same configured pay key that assertSigned uses, because WxInfo offers only the one key. So the untouched notification should come back from wxXcx.valiPayLegitimate as SUCCESS carrying the order number, and the amount-changed copy should come back FAIL. I type the WxXcx result as Map<?, ?> so the test does not depend on the exact generic signature of its return type.

Tampering is also tried only on the amount, whose CDATA pattern is written out literally in the test. I add a second tamper that replaces the order number with itself plus an X. Replacing every occurrence of the number is deliberate: it changes signed content wherever the number appears and depends on no XML layout. The sign must then fail with "签名有误", just as it does for the amount. Validation most likely checks the sign before looking at the order number, so this should not depend on whether the renamed order exists.

The comment above the empty-body check says an empty body and an unsigned FAIL notification are refused "by WxGzh and WxXcx alike". In fact only WxGzh gets the empty body. I add the matching WxXcx call so the comment is true as written and need not be weakened.

Here is how two inputs come out. For a freshly placed order, queryWXOrderInfo(null, outTradeNo) today gives trade_state_ch unchecked, and the new helper requires code 200 and "未支付". For the paid order in the query test, the transaction id read from the first answer goes in as queryWXOrderInfo(transactionId, null). Today that call is never made. Under the new case it must return data whose out_trade_no equals the order's number and whose trade_state_ch reads "支付成功".

Edge cases I keep in mind: the transaction id from the query must be non-null and non-empty before I reuse it. Otherwise a missing field would make the second query look up null, null, and the failure would point at the wrong place. The unknown transaction id is a fixed long digit string that the stand-in cannot have issued, since its ids follow its own pattern. For the closed-order refund I reuse "R" plus the order number as the refund number, which matches the refund test's convention and cannot clash with it, because each order number is random.

Some things stay as they are. No existing assertion is dropped or loosened: the closed test keeps its "已关闭" check, now reached through the stricter helper. The selective helper keeps returning null for every optional field but openid. Only its comment changes, to say that the tests pass null to leave openid out or oUser1 for a JSAPI order. order(), placedOrder and paidOrder are unchanged, and so is the createWxOrder part that relies on the bound request for the client IP.

The new tests should pin down four things. The library words each state an order passes through. An order is found by either of its two numbers. The JSAPI rule in createWxOrder holds in both directions. Sign verification protects every field in both entry points, WxGzh and WxXcx. Together these close the gaps where the current suite would stay green through a real regression.

@@ -97,6 +97,13 @@
         return outTradeNo;
     }
 
+    /** The order's trade state as the library words it, read back through an order query. */
+    private String stateOf(String outTradeNo) {
+        ResultDataWrap result = wxGzh.queryWXOrderInfo(null, outTradeNo);
+        assertEquals(200, result.get("code"));
+        return (String) ((Map<?, ?>) result.get("data")).get("trade_state_ch");
+    }
+
     @SuppressWarnings("unchecked")
     private void assertSigned(Object data) {
         // The TreeMap puts keys in ascending order and paySign is removed so it is not signed over
@@ -185,6 +192,16 @@
         // A null body is refused, and so is JSAPI, because selective(null) gives no openid.
         assertThrows(Exception.class, () -> wxGzh.createWxOrder(must(null, null), selective(null)));
         assertThrows(Exception.class, () -> wxGzh.createWxOrder(must("test goods", "JSAPI"), selective(null)));
+
+        // With an openid the same JSAPI order is accepted; it draws its own out_trade_no, so
+        // paying it succeeds and gives the signed JSAPI parameters.
+        WXPayInfo jsapiInfo = wxGzh.createWxOrder(must("test goods", "JSAPI"), selective("oUser1"));
+        assertEquals("JSAPI", jsapiInfo.getTrade_type());
+        ResultDataWrap jsapiPay = wxGzh.pay(jsapiInfo, null);
+        assertEquals(200, jsapiPay.get("code"));
+        Map<?, ?> jsapi = (Map<?, ?>) jsapiPay.get("data");
+        assertTrue(jsapi.get("package").toString().startsWith("prepay_id=wx"));
+        assertSigned(jsapi);
     }
 
     @Test
@@ -198,6 +215,16 @@
         assertEquals("招商银行(借记卡)", data.get("bank_type_ch"));
         assertTrue(data.get("time_end_ch").toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
 
+        // The same order is found by its transaction_id alone, with out_trade_no null.
+        Object transactionId = data.get("transaction_id");
+        assertTrue(transactionId != null && !transactionId.toString().isEmpty());
+        Map<?, ?> byId = (Map<?, ?>) wxGzh.queryWXOrderInfo(transactionId.toString(), null).get("data");
+        assertEquals(outTradeNo, byId.get("out_trade_no"));
+        assertEquals("支付成功", byId.get("trade_state_ch"));
+
+        // An unknown transaction id is refused just as an unknown order number is, with code 505.
+        assertEquals(505, wxGzh.queryWXOrderInfo("4200000000000000000000000000", null).get("code"));
+
         // An unknown order number comes back as code 505 with the server's not-found text as data.
         ResultDataWrap unknown = wxGzh.queryWXOrderInfo(null, "NO-SUCH-ORDER");
         assertEquals(505, unknown.get("code"));
@@ -210,9 +237,32 @@
         // its state must read as closed.
         Map<String, Object> map = order("NATIVE");
         wxGzh.pay(map, null);
-        assertEquals(200, wxGzh.closeOrder(map.get("out_trade_no").toString()).get("code"));
-        Map<?, ?> data = (Map<?, ?>) wxGzh.queryWXOrderInfo(null, map.get("out_trade_no").toString()).get("data");
-        assertEquals("已关闭", data.get("trade_state_ch"));
+        String outTradeNo = map.get("out_trade_no").toString();
+        assertEquals(200, wxGzh.closeOrder(outTradeNo).get("code"));
+        assertEquals("已关闭", stateOf(outTradeNo));
+
+        // A closed order cannot be refunded: like an unpaid one it gives code 200 with the
+        // refusal inside data as result_code FAIL and err_code TRADE_STATE_ERROR.
+        ResultDataWrap refused = wxGzh.refund(null, outTradeNo, "R" + outTradeNo, 1, 1, null);
+        assertEquals(200, refused.get("code"));
+        Map<?, ?> data = (Map<?, ?>) refused.get("data");
+        assertEquals("FAIL", data.get("result_code"));
+        assertEquals("TRADE_STATE_ERROR", data.get("err_code"));
+    }
+
+    @Test
+    void tradeStateFollowsTheOrderFromPlacedToRefunded() {
+        // One order is read back after each step: placed and unpaid, paid through the stand-in,
+        // then refunded in full, and each query must word the state the server holds.
+        String outTradeNo = placedOrder();
+        assertEquals("未支付", stateOf(outTradeNo));
+
+        WECHAT.markPaid(outTradeNo);
+        assertEquals("支付成功", stateOf(outTradeNo));
+
+        Map<?, ?> refund = (Map<?, ?>) wxGzh.refund(null, outTradeNo, "R" + outTradeNo, 1, 1, null).get("data");
+        assertEquals("SUCCESS", refund.get("result_code"));
+        assertEquals("转入退款", stateOf(outTradeNo));
     }
 
     @Test
@@ -304,10 +354,29 @@
         assertEquals("FAIL", changed.get("return_code"));
         assertEquals("签名有误", changed.get("return_msg"));
 
+        // Changing the order number instead of the amount must fail the same way, since every
+        // field of the notification is covered by the sign.
+        String outTradeNo = map.get("out_trade_no").toString();
+        bind(new MockHttpServletRequest()).setContent(notification.replace(outTradeNo, outTradeNo + "X").getBytes(StandardCharsets.UTF_8));
+        Map<String, Object> renamed = wxGzh.valiPayLegitimate();
+        assertEquals("FAIL", renamed.get("return_code"));
+        assertEquals("签名有误", renamed.get("return_msg"));
+
+        // WxXcx checks the untouched notification with the same pay key, so it accepts it and
+        // reads the same order number, and it refuses the changed amount just as WxGzh does.
+        bind(new MockHttpServletRequest()).setContent(notification.getBytes(StandardCharsets.UTF_8));
+        Map<?, ?> xcxOk = wxXcx.valiPayLegitimate();
+        assertEquals("SUCCESS", xcxOk.get("return_code"));
+        assertEquals(map.get("out_trade_no"), xcxOk.get("out_trade_no"));
+        bind(new MockHttpServletRequest()).setContent(notification.replace("<total_fee><![CDATA[1]]>", "<total_fee><![CDATA[100]]>").getBytes(StandardCharsets.UTF_8));
+        assertEquals("FAIL", wxXcx.valiPayLegitimate().get("return_code"));
+
         // An empty body is answered FAIL, and so is an unsigned FAIL notification, by WxGzh and
         // WxXcx alike.
         bind(new MockHttpServletRequest());
         assertEquals("FAIL", wxGzh.valiPayLegitimate().get("return_code"));
+        bind(new MockHttpServletRequest());
+        assertEquals("FAIL", wxXcx.valiPayLegitimate().get("return_code"));
 
         byte[] unsigned = "<xml><return_code>FAIL</return_code><return_msg>failed</return_msg></xml>".getBytes(StandardCharsets.UTF_8);
         bind(new MockHttpServletRequest()).setContent(unsigned);
@@ -335,7 +404,8 @@
     }
 
     private static WXOrderSelectiveFillRequest selective(String openId) {
-        // Every optional field is null except openid, which the tests also pass as null.
+        // Every optional field is null except openid, which the tests pass as null to leave it
+        // out or as oUser1 for a JSAPI order.
         return new WXOrderSelectiveFillRequest() {
             public String setDeviceInfo() { return null; }
             public String setDetail() { return null; }
